With the "none" option on, the spinner can show states the option is meant to rule out. When nothing is chosen, for instance right after the items are set or after the user unchecks every entry in the dialog, the spinner shows a blank entry instead of the none label. A programmatic selection that includes the none item together with real items shows "None, Blue" although only Blue is reported. The none item should be checked exactly when no real item is, in the dialog and in the displayed text alike. What the listener receives should not change.

The class doc says that with the none option the first item stands for "no choice". The dialog enforces part of that. In the multi-choice callback, checking item 0 clears every other check, and checking any other item clears item 0. Both the backing `checked` copy and the visible `ListView` are updated. That is the only place the rule lives, though, and it only runs for checks. An uncheck returns early through `if (!hasNoneOption || !isChecked) return;`.

So the invariant leaks in three ways. First, `setItems` builds an all-false `selection`, so a spinner with the none option starts with nothing checked. `showSelection` then joins no labels and the single spinner entry has no text. Second, `setSelection(int[])` copies whatever valid indices it gets without applying the rule. With items "None", "Red", "Blue", the call `setSelection({0, 2})` checks both 0 and 2, and the spinner shows "None, Blue". Third, inside the dialog the user can uncheck Red when it is the only check, or uncheck None itself, and press OK. The adopted `selection` is then all false and the spinner goes blank again.

The report side is already consistent. `onSelectionDone` starts its loop at 1 when the none option is on, so item 0 never reaches the listener. The mismatch is purely between what is displayed, and what the dialog opens with, and what is actually reported. In the `{0, 2}` case the listener would get indices `[2]` and strings `["Blue"]` after an OK, while the text says "None, Blue". In the empty case the report is empty, which is correct, but the display should say "None" rather than nothing.

I want one rule applied everywhere the checks are rebuilt. With the none option on and at least one item, item 0 is checked exactly when no item from index 1 onwards is checked. A small private helper taking a `boolean[]` does this. It scans indices 1 and up, sets `checks[0] = !anyChosen`, and does nothing when the option is off or the array is empty. Taking the array as a parameter matters, because the dialog works on its own clone, `checked`, and must not touch `selection` until OK.

Which side should win when both item 0 and a real item arrive together through `setSelection`? The real item should. The listener will never report item 0, so keeping the real choice makes the display agree with the report. It also matches the dialog, where checking a real item clears None. So `{0, 2}` becomes `{2}` and the spinner shows "Blue". An empty index array, or one with only out-of-range indices like `{5}`, becomes `{0}` and shows "None".

`setItems` and `setSelection` both get the helper before `showSelection`. That is not enough for the known caller, which calls `setItems(accountsArr)`, then `hasNoneOption(true)`, then `setSelection(indexArr)`. When `setItems` runs the option is still off, so the helper does nothing. If `setSelection` were skipped, the spinner would stay blank. So `hasNoneOption` also has to apply the rule and redraw. Turning the option off leaves the checks alone, since item 0 simply becomes an ordinary item. Redrawing then shows the same text as before, which is harmless.

In the dialog I handle the uncheck case before the existing loop, instead of mending things in the OK handler. If I only normalized on OK, the user could see an empty dialog, press OK and then see "None" appear, with the dialog never having shown it. When an uncheck happens with the none option on, I run the helper on `checked` and then call `list.setItemChecked(0, checked[0])`. Unchecking Blue while Red is still checked finds a real choice and leaves item 0 off. Unchecking the last real item turns item 0 back on in both the array and the list. Unchecking None itself, with nothing else checked, immediately re-checks it. The none item behaves like a default that can only be left by choosing something.

Re-checking the row the user just unchecked should hold. The dialog records the click into its checked array before calling our listener, and that array is our `checked`. The existing code already relies on `setItemChecked` from inside the same callback sticking for other rows. I still have to check on a device that the same row does not flicker back. The check path keeps its current loop, and its comment stays true.

The OK handler keeps adopting `checked` directly. Every change to that array now goes through the rule, so `selection` is normalized whenever it is adopted. A cancelled dialog still changes nothing, because it works on a clone. Since every entry into the dialog now starts normalized, the invariant holds from the first click on.

Some comments need mending. The class doc should say that item 0 is checked exactly when nothing else is, and that unchecking the last choice brings it back. The `setSelection` doc gets a second example for the none option. The remark in `onSelectionDone` that `showSelection` still lists the none item remains accurate, but it should say why: that is the label of an empty choice. The note in `showSelection` that nothing checked gives an empty entry now holds only without the none option, or when there are no items.

The listener sees exactly what it sees today. Item 0 was never reported, and the rule only ever changes item 0, apart from dropping it when a real item is present, which was already the dialog's behaviour. The known caller's empty `selectedIndices` and its `selectedStrings` handler get identical lists for identical real choices. What a user notices is only the spinner text, and the none row in the dialog now returns when everything else is unchecked.

A test should pin several cases with items None, Red and Blue. `setItems` followed by `hasNoneOption(true)` should display "None". `setSelection({0, 2})` should display "Blue". `setSelection({})` should display "None". In the dialog, starting from Red, unchecking Red should leave None checked, and OK should then show "None" while the listener gets empty lists. Without the option, `setSelection({})` must still give an empty entry and `{0, 2}` must still show "None, Blue". That keeps the plain multi-select unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * A spinner that opens a list of check boxes and shows the checked items, comma separated. With
- * the "none" option the first item stands for no choice: checking it clears the others, checking
- * another clears it, and it is never reported as chosen.
+ * the "none" option the first item stands for no choice: it is checked exactly when no other item
+ * is, so checking it clears the others, checking another clears it, unchecking the last other item
+ * checks it again, and it is never reported as chosen.
  */
 public class MultiSelectSpinner extends AppCompatSpinner {
 
@@ -47,22 +48,32 @@
     public void setItems(String[] items) {
         this.items = items;
         selection = new boolean[items.length];
+        applyNoneRule(selection);
         showSelection();
     }
 
+    /**
+     * Turning the option on applies its rule to the current checks at once, so a spinner whose
+     * items are already set shows the none item when nothing else is checked.
+     */
     public void hasNoneOption(boolean hasNoneOption) {
         this.hasNoneOption = hasNoneOption;
+        applyNoneRule(selection);
+        showSelection();
     }
 
     /**
      * Earlier checks are dropped and indices outside the item range are ignored; for example, with
-     * three items, {0, 5} checks only item 0.
+     * three items, {0, 5} checks only item 0. With the none option the first item is kept only
+     * when no other item is checked and added when none is; for example, {0, 2} checks only item 2
+     * and {} checks item 0.
      */
     public void setSelection(int[] indices) {
         selection = new boolean[items.length];
         for (int index : indices) {
             if (index >= 0 && index < items.length) selection[index] = true;
         }
+        applyNoneRule(selection);
         showSelection();
     }
 
@@ -78,11 +89,18 @@
         boolean[] checked = selection.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
-                    if (!hasNoneOption || !isChecked) return;
+                    if (!hasNoneOption) return;
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    if (!isChecked) {
+                        // Unchecking the last other item, or the none item itself, leaves the
+                        // none item checked, so the dialog never ends with nothing checked.
+                        applyNoneRule(checked);
+                        list.setItemChecked(0, checked[0]);
+                        return;
+                    }
                     // Both the backing copy and the visible list are cleared, since changing only
                     // the array would not refresh the shown check boxes; e.g. with items 1 and 2
                     // checked, checking 0 clears both.
-                    ListView list = ((AlertDialog) dialog).getListView();
                     for (int i = 0; i < checked.length; i++) {
                         if (i != which && (which == 0 || i == 0)) {
                             checked[i] = false;
@@ -100,13 +118,29 @@
         return true;
     }
 
+    /**
+     * With the none option, keeps the first item checked exactly when no other item is; for
+     * example, checks {0, 2} become {2} and no checks at all become {0}.
+     */
+    private void applyNoneRule(boolean[] checks) {
+        if (!hasNoneOption || checks.length == 0) return;
+        boolean anyChosen = false;
+        for (int i = 1; i < checks.length; i++) {
+            if (checks[i]) {
+                anyChosen = true;
+                break;
+            }
+        }
+        checks[0] = !anyChosen;
+    }
+
     private void onSelectionDone() {
         showSelection();
         if (listener == null) return;
         List<Integer> indices = new ArrayList<>();
         List<String> strings = new ArrayList<>();
         // Starting at 1 leaves the none item out of the report, although showSelection still lists
-        // it when it is checked.
+        // it when it is checked, which is exactly when nothing else is chosen.
         for (int i = hasNoneOption ? 1 : 0; i < items.length; i++) {
             if (selection[i]) {
                 indices.add(i);
@@ -125,7 +159,7 @@
             text.append(items[i]);
         }
         // The spinner shows one entry holding the joined labels, e.g. "Red, Blue"; with nothing
-        // checked that entry has no text.
+        // checked that entry has no text, which with the none option only happens without items.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 new String[]{text.toString()}));
     }
